Tapping a row for usage access, overlay, exact alarms or the notification listener makes a single attempt at one settings screen. If the device rejects that request, the usage-access and overlay taps do nothing, while the other two let the exception escape. Each tap should instead fall back to the permission's full list, then to broader settings. For overlay and exact alarms, the app's details page comes before general settings. Vendor descriptions and the delayed finish of the calling activity should follow only the permission's own screen. If nothing opens, the tap must not crash or leave anything armed.

Four methods here do the same job for different permissions: each builds one intent, starts it, and relies on a return watch to bring the host back once the permission is granted. The weak point is the single intent. Whether a special-access screen exists, and whether it accepts a package URI, depends on the settings app of the device, so one attempt is a thin basis for an onboarding row.

Usage access shows this most clearly. From API 29 the intent gets package data, and the comment gives the reason: settings can open this app's entry directly. A settings app that handles the usage-access action only without data makes `startActivity` throw. The method's own documentation says that any exception rolls back the flow, the monitor and the watch through `stopReturnWatch`. The state is therefore clean, but the user has tapped a row and seen nothing happen, although the plain list would have opened.

Overlay has the same shape, except that the package URI is attached on every API level. The watch is already armed when the launch happens, and I expect the failure to end in the same kind of rollback as for usage access. Again the list form of the same action is never tried.

Exact alarm and the notification listener are worse, because neither launch is guarded where it happens. The exact-alarm method calls `startActivity` directly, so a throw goes to whoever called it. The listener method has already started its watch at that point and has normally registered its observer, so a throw escapes and leaves both behind. The awaiting flag also stays set, although its documentation describes it as marking a real visit to that settings screen. The onboarding actions reach these methods through a dispatcher that calls them directly, so an escaping exception probably ends in a crash.

What I want is an ordered list of candidates per permission, from narrowest to broadest. First comes the action with the package URI where the platform offers it, then the same action without data. After those comes the app details page for the permissions where it helps, and general settings is last. The first candidate that starts without throwing wins. I put this into one private method, `openPermissionScreen`, because four copies of the loop would soon drift apart.

I considered asking the package manager with `resolveActivity` before launching. That only says that some activity matches the intent, and the start can still fail, for example with a `SecurityException` when the matching activity is not exported. Trying the launch and catching the exception covers both cases and needs no second check. Another option is a nested catch in each method, but with up to four candidates that becomes hard to read.

The app details page is not equally useful for all four. Overlay and exact alarm are normally reachable from an app's details page, so it is a sensible third step there. Usage access and listener access are normally found under special access in the general settings, and the details page would be a dead end. Those two therefore pass `useAppDetails = false` and go straight from the list to `ACTION_SETTINGS`.

A Boolean result would not be enough. The caller must distinguish three cases: the permission's own screen opened, only a broader screen opened, or nothing opened. `ScreenResult` carries exactly that. With `GENERAL` the watch and the monitor should keep running, because the user can still walk to the toggle and grant it. The description activity must not start, however, since it presumably explains a screen that is not there. With `NONE` everything armed has to be undone.

The same distinction settles the delayed finish in the overlay method, where the comment says that on one device group the calling activity is finished 300 ms later. If only a broader screen opened, the user may well need to come back by hand, so the calling activity should stay. Returning early unless the result is `PERMISSION` covers both that finish and the descriptions, and the device-group handling below it can stay as it is.

Take a package `com.example.app` on API 30 whose settings app rejects usage access with package data. At present there is one attempt, with data `package:com.example.app`. It throws, the rollback runs and no screen appears. With the candidate list, the first intent throws and is printed, then the second intent, with the same action and flags but no data, starts. The result is `PERMISSION`, the watch stays armed, and the description still follows on the device group that has one.

Now take exact alarm on API 31 where both forms of the action throw. Today the first exception leaves the method before the watch is armed. With the new code the details page for `com.example.app` is tried third. If it opens, the result is `GENERAL` and the watch on `hasExactAlarm` is armed after the launch, as it is now. If all four candidates fail, the method returns without arming a watch and without throwing.

Several details have to stay as they are. Usage access and overlay use the same six intent flags today, so I keep that set in one constant, `SPECIAL_ACCESS_FLAGS`, and apply it to both forms of the action. Exact alarm and the listener keep only `FLAG_ACTIVITY_NEW_TASK`, which the broader screens use as well. `Uri.fromParts` and the parsed `package:` string give the same URI for an ordinary package name. Below API 29 usage access still gets no package data. On a device where the first attempt works today, the same screen opens.

The listener needs one step more than `stopReturnWatch` when nothing opens, because the awaiting flag is separate state. I clear it there, so a later resume is not taken for a return from settings, and I extend the flag's documentation to say so. I do not mark listener onboarding as done in that case: the user has neither granted nor declined anything, and the row should remain available for another try.

Tests should use an activity whose `startActivity` throws for chosen intents and records the rest. For usage access on API 29 or higher they should pin the order: package form, list form, general settings. For overlay and exact alarm the details page should come before general settings. They should also check that no description or delayed finish follows a `GENERAL` result, and that the watch survives it. When every launch throws, no exception may escape, no watch may be pending, and `onReturnedFromNotificationListenerSettings` should return false after a failed listener tap.

@@ -69,10 +69,29 @@
     private var notificationObserver: NotificationListenerObserver? = null
     /**
      * True only between openNotificationListenerSettings and the next
-     * onReturnedFromNotificationListenerSettings or markNotificationListenerOnboardingDone. A
-     * resume that did not follow that settings screen therefore returns false.
+     * onReturnedFromNotificationListenerSettings or markNotificationListenerOnboardingDone. It is
+     * also cleared when no settings screen could be opened. A resume that did not follow a
+     * settings screen therefore returns false.
      */
     private var awaitingNotificationListenerReturn = false
+
+    /**
+     * Launch flags shared by the usage-access and overlay screens.
+     */
+    private const val SPECIAL_ACCESS_FLAGS =
+        Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+
+    /**
+     * What openPermissionScreen managed to open: PERMISSION is the permission's own screen, either
+     * this app's entry or the full list. GENERAL is a broader settings page from which the user has
+     * to find the permission. NONE means that every launch failed.
+     */
+    private enum class ScreenResult { PERMISSION, GENERAL, NONE }
 
     /**
      * Undoes everything a settings round trip arms. Each field is null-checked, so calling it when
@@ -318,15 +337,18 @@
     }
 
     /**
-     * Does nothing below API 31. The package: URI points the request at this app's own entry.
+     * Does nothing below API 31. When no settings screen can be opened, no watch is armed.
      */
     fun openExactAlarmSettings(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-            data = Uri.parse("package:${activity.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        val result = openPermissionScreen(
+            activity,
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            hasAppEntry = true,
+            useAppDetails = true,
+        )
+        if (result == ScreenResult.NONE) return
         // The watch is armed after the settings activity starts, whereas the usage, overlay,
         // battery and listener paths arm it first.
         startReturnWhenGranted(activity) { hasExactAlarm() }
@@ -474,8 +496,8 @@
 
     /**
      * The flow, the monitor and the watch all start before the settings activity, so a grant can
-     * be noticed while the user is still in settings. Any exception rolls all three back through
-     * stopReturnWatch.
+     * be noticed while the user is still in settings. Any exception, or a tap that opens no screen
+     * at all, rolls all three back through stopReturnWatch.
      */
     fun openUsageAccess(activity: Activity) {
         try {
@@ -484,21 +506,17 @@
                 UsagePermissionListener(activity),
             )
             startReturnWhenGranted(activity) { hasUsageAccess() }
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
-                )
-            // From API 29 the package URI is attached, so settings can open this app's entry
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-            }
-            activity.startActivity(intent)
+            // From API 29 the package URI is tried first, so settings can open this app's entry
+            // directly. The app details page does not lead to usage access, so it is left out.
+            val result = openPermissionScreen(
+                activity,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                SPECIAL_ACCESS_FLAGS,
+                hasAppEntry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+                useAppDetails = false,
+            )
+            if (result == ScreenResult.NONE) stopReturnWatch()
+            if (result != ScreenResult.PERMISSION) return
             // On XIAOMI a description activity is started after the settings screen.
             if (DeviceGroup.XIAOMI == DeviceGroupProvider.deviceGroup) {
                 startDescriptionActivity(
@@ -523,19 +541,16 @@
                 OverlayPermissionListener(activity),
             )
             startReturnWhenGranted(activity) { hasOverlay() }
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity.packageName}"),
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
-                ),
+            val result = openPermissionScreen(
+                activity,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                SPECIAL_ACCESS_FLAGS,
+                hasAppEntry = true,
+                useAppDetails = true,
             )
+            if (result == ScreenResult.NONE) stopReturnWatch()
+            // The vendor steps below only fit the overlay screen itself.
+            if (result != ScreenResult.PERMISSION) return
             // XIAOMI, VIVO and OPPO get the overlay description. On REALME the calling activity is
             // finished 300 ms later through a new main-looper handler, not mainHandler, so
             // stopReturnWatch does not cancel it.
@@ -593,10 +608,19 @@
             notificationObserver = null
         }
         startReturnWhenGranted(activity) { hasNotificationListener() }
-        activity.startActivity(
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        val result = openPermissionScreen(
+            activity,
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            hasAppEntry = false,
+            useAppDetails = false,
         )
+        // Without a settings visit there is no return to wait for. Onboarding is not marked done,
+        // so the row can be tapped again.
+        if (result == ScreenResult.NONE) {
+            stopReturnWatch()
+            awaitingNotificationListenerReturn = false
+        }
     }
 
     /**
@@ -614,6 +638,46 @@
         val task = ReturnWatchTask(activity, isGranted, System.currentTimeMillis() + 120_000L)
         returnWatch = task
         mainHandler.postDelayed(task, 200)
+    }
+
+    /**
+     * Tries the settings screens for one permission from the narrowest to the broadest, and stops
+     * at the first that starts without throwing. hasAppEntry adds the form of the action that
+     * points at this app through a package URI. useAppDetails adds the app details page, for
+     * permissions that can be reached from there.
+     */
+    private fun openPermissionScreen(
+        activity: Activity,
+        action: String,
+        flags: Int,
+        hasAppEntry: Boolean,
+        useAppDetails: Boolean,
+    ): ScreenResult {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = mutableListOf<Pair<Intent, ScreenResult>>()
+        if (hasAppEntry) {
+            candidates.add(Intent(action, packageUri).addFlags(flags) to ScreenResult.PERMISSION)
+        }
+        candidates.add(Intent(action).addFlags(flags) to ScreenResult.PERMISSION)
+        if (useAppDetails) {
+            candidates.add(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) to ScreenResult.GENERAL,
+            )
+        }
+        candidates.add(
+            Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) to ScreenResult.GENERAL,
+        )
+        for ((intent, result) in candidates) {
+            try {
+                activity.startActivity(intent)
+                return result
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ScreenResult.NONE
     }
 
     /**
